A poll topic carries the time its voting display begins, but nothing on the topic says whether that moment has been reached or how long remains until it. Every screen that wants to hide a poll, or show a countdown to it, has to compare dates itself and decide on its own what a missing start time means. The topic should answer both questions directly and consistently.

Today `showTime` is a bare `Date` with a getter and setter, described only by its comment as the display start time. That is the one piece of scheduling data the topic has. Any decision based on it, such as whether a topic is already on show or how much time is left, has to be worked out outside the class. Client code already reads the topic's name, id and estate list to build its screens, and it probably compares dates inline wherever it needs this. The two questions that matter are whether the display has begun at a given moment and how long remains before it does. Both depend only on `showTime` and the current time, so the topic itself is the natural place to answer them.

I want one method that takes the moment explicitly, so it can be tested with fixed dates. A no-argument variant will use the current time for ordinary callers. Alongside them goes a method that reports the milliseconds remaining from a given moment. I considered folding `showState` into the check. Its allowed codes are not defined here, though, and tying the answer to an integer whose meaning I would have to guess is worse than answering a narrowly named question about time. I am also careful with names. The topic is probably serialised to and from JSON, and a bean-style `isShowStarted()` or a no-argument `getX()` could be picked up by a serialiser as a new property. The explicit-moment methods take a parameter, and the no-argument one is called `hasShowStarted()`, so the wire shape stays as it is.

A topic may have no `showTime` at all. I treat that as "no start scheduled". The start check returns false, and the remaining-time method returns null rather than a made-up number, so callers can tell "not scheduled" apart from "starts now". Once the start has passed, the remaining time is clamped to 0 instead of going negative. The boundary counts as started, because the check is `!now.before(showTime)`, so a moment equal to `showTime` is on show. A null `now` is a caller error and throws when `showTime` is set, as `Date.before` would. The field comment gains a short note on what null means, so the field and the methods describe the same contract.

Take `showTime` at 10:00:00 on some day. Today a caller at 09:59:00 has only the raw date and must subtract itself. With the new methods, `hasShowStartedAt` returns false and `millisUntilShowFrom` returns 60000. At exactly 10:00:00 the first returns true and the second returns 0. At 10:05:00 they return true and 0. With `showTime` unset they return false and null at any moment.

Tests should pin down the equal-instant boundary, the clamp to 0 after the start, and the null-`showTime` results of both methods. Nothing existing changes. The fields, accessors and `toString` output stay as they are, so current callers compile and behave the same.

@@ -31,6 +31,10 @@
   private Integer term;//期次
   private Integer showState;//展示状态
 
+  /**
+   * Null means no display start has been scheduled; hasShowStartedAt treats such a topic as not
+   * yet shown and millisUntilShowFrom returns null for it.
+   */
   private Date showTime;//投票展示开始时间
 
   private Integer auditState;//审核状态
@@ -120,6 +124,30 @@
 
   public void setShowTime(Date showTime) {
     this.showTime = showTime;
+  }
+
+  /**
+   * Whether the poll display has begun at the given moment. A moment equal to showTime counts as
+   * started; a topic without a showTime counts as not started.
+   */
+  public boolean hasShowStartedAt(Date now) {
+    return showTime != null && !now.before(showTime);
+  }
+
+  public boolean hasShowStarted() {
+    return hasShowStartedAt(new Date());
+  }
+
+  /**
+   * Milliseconds left from the given moment until showTime, or 0 once the display has begun.
+   * Returns null when no showTime is set.
+   */
+  public Long millisUntilShowFrom(Date now) {
+    if (showTime == null) {
+      return null;
+    }
+    long left = showTime.getTime() - now.getTime();
+    return left > 0 ? left : 0L;
   }
 
   public Integer getAuditState() {
